A unique crunch can only be run. The SQL behind it is put together and sent for execution in one step, so nobody can look at the statement for a given table list, grouping, time range and custom view without also launching the crunch. That makes a wrong or slow crunch hard to investigate safely. Make the statement of the local SQL crunch obtainable without executing it, and let callers find out whether a given crunch type goes to the ZCP adapter instead, where that statement does not apply. Existing crunch calls must behave exactly as today.

The crunch method does two jobs in one body. It fills a parameter map with the grouping, the selected column, the time range, the crunch table and the source tables, has CasbSqlQuery turn that into a string, swaps any leftover ${crunchTable} for the table name, and passes the result straight to CasbQueryUtil.executeDashboardTaskQuery. The finished string lives only in a local variable. The method returns void, so the one way to learn what a crunch would run is to let it run.

That matters because the final text depends on several inputs at once: the custom view id goes into the CasbSqlQuery constructor, the range goes in under FROM and TO, and the table name can be filled in at two moments. If a crunch picks up the wrong rows, the first question is what statement those inputs produced. Answering it should not require executing a statement that probably writes to the crunch table.

The natural cut is just before execution. I move everything up to and including the placeholder replacement into a public getCrunchSQL that returns the string, and crunch becomes two steps: obtain the string, execute it under the same "Casb Unique Crunch " label. Because crunch itself goes through the new method, the inspected text and the executed text come from the same code and cannot drift apart. A separate preview that repeated the map building would be shorter to add, but it would be wrong the first time someone changed one copy only. A dry-run flag on crunch is the other candidate, but it would give a void method a mode in which its name is untrue, and it would still need some way to hand the string back.

getCrunchSQL takes only what the statement depends on: the table list, crunch table name, grouping, the two times and the custom view id. The source id, data source and crunch type play no part in the body of crunch, and asking for them would suggest that they shape the SQL. The nine-argument crunch signature stays, and so does zCrunch, which CasbUCrunchManager calls with those nine arguments.

One trap needs handling. zCrunch does not always reach the local SQL: a daily crunch on ZCP goes to the adapter and returns. Someone who inspects the local statement for such a crunch would be reading SQL that never runs. I therefore give the routing condition its own public method, isAdapterCrunch, and have zCrunch use it. The condition keeps its order, so isZcp is still asked first and the type is compared only when that is true. The comment explaining the rule moves with it, since that is where a reader will now look for it.

Take a grouping of "USER_NAME", a crunch table "DailyUsers" and a range from 1000 to 2000. Under the present code these produce a string, it is executed, and the caller gets nothing back. Suppose getSQLString returns text that still contains ${crunchTable}: the replacement turns it into DailyUsers just before execution. With the new shape, getCrunchSQL returns that same text with DailyUsers in place and executes nothing, while crunch with the same values still executes it. For routing, the daily type's id on ZCP gives true from isAdapterCrunch and zCrunch delegates; the same id off ZCP gives false and the local crunch runs, as it does now.

I keep the replacement reading the table name back out of the map rather than using the parameter directly. The map is handed to getSQLString in between, and I would rather not assume that it comes back untouched. The placeholder now appears in one constant instead of three separate literals, which matters because the key that is stored and the key that is looked up have to agree. A null table name still fails in the replacement, before anything is executed. I also give the time range map its type parameters; the keys and values it holds are the same.

Both new methods declare Exception, like the crunch methods around them. Building the statement is not necessarily free of work: CasbSqlQuery probably loads the custom view for the id it receives, so getCrunchSQL may read from the database. It should still be confirmed that getSQLString itself writes nothing, because the promise here is that the crunch statement is not executed, not that no query of any kind takes place.

A test should pin down that getCrunchSQL hands nothing to executeDashboardTaskQuery, that its result holds no ${crunchTable} and does hold the given table name where the placeholder stood, and that crunch executes exactly that string once under the unchanged label. For routing, the cases worth covering are daily on ZCP, daily off ZCP and a non-daily type on ZCP, with only the first reaching the adapter.

@@ -15,12 +15,15 @@
 public class CasbZCrunchUtil {
 
     /**
+     * Placeholder for the crunch table name, used as parameter key and inside the SQL text.
+     */
+    private static final String CRUNCH_TABLE_PLACEHOLDER = "${crunchTable}";
+
+    /**
      * Util Method is used to run a Crunch, delegating daily crunches on ZCP to the adapter implementation.
      */
     public static void zCrunch(Long sourceId, List<String> tableList, String crunchTableName, String dataSource, String groupBy, Long fromTime, Long toTime, Long ucTypeFixedID, Long cvId) throws Exception {
-        // Only daily crunches on ZCP go to the adapter implementation. Every other type runs the
-        // local SQL crunch below.
-        if (ZcpUtils.isZcp() && CasbUCType.DAILY.isSameFixedID(ucTypeFixedID)) {
+        if (isAdapterCrunch(ucTypeFixedID)) {
             ((AdapterCpCrunchUtilBase) ImplSwitcher.getInstance(AdapterCpCrunchUtilBase.class)).crunch(sourceId, tableList, crunchTableName, dataSource, groupBy, fromTime, toTime, ucTypeFixedID, cvId);
             return;
         }
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Util Method is used to trigger query for all Crunch operation.
+     * Util Method is used to trigger query for all Crunch operation. The query executed is the one
+     * returned by {@link #getCrunchSQL(List, String, String, Long, Long, Long)}.
      *
      * @param sourceId        - Source ID (not used here)
      * @param tableList       - Source Table list
@@ -42,21 +46,50 @@
      * @throws Exception
      */
     public static void crunch(Long sourceId, List<String> tableList, String crunchTableName, String dataSource, String groupBy, Long fromTime, Long toTime, Long ucTypeFixedID, Long cvId) throws Exception {
-        HashMap timeGerated = new HashMap<>();
+        String crunchSQL = getCrunchSQL(tableList, crunchTableName, groupBy, fromTime, toTime, cvId);
+        CasbQueryUtil.executeDashboardTaskQuery("Casb Unique Crunch ", crunchSQL);
+    }
+
+    /**
+     * Util Method is used to get the SQL of the local Crunch without executing it.
+     * Crunches for which {@link #isAdapterCrunch(Long)} is true do not use this SQL when they are
+     * started through zCrunch.
+     *
+     * @param tableList       - Source Table list
+     * @param crunchTableName - Name of the crunch table
+     * @param groupBy         - Column used in both the Select and Group by clauses
+     * @param fromTime        - Time which needs to fetch data from
+     * @param toTime          - Time which needs to fetch data to
+     * @param cvId            - Custom View ID to apply filter
+     * @return SQL with the crunch table name filled in
+     * @throws Exception
+     */
+    public static String getCrunchSQL(List<String> tableList, String crunchTableName, String groupBy, Long fromTime, Long toTime, Long cvId) throws Exception {
+        HashMap<String, Long> timeGerated = new HashMap<>();
         timeGerated.put("FROM", fromTime);
         timeGerated.put("TO", toTime);
         HashMap<String, Object> sqlObject = new HashMap<>();
         sqlObject.put("${GROUP_BY}", groupBy);
         sqlObject.put("${SELECT_COLUMN}", groupBy);
         sqlObject.put("${TIME_GENERATED}", timeGerated);
-        sqlObject.put("${crunchTable}", crunchTableName);
+        sqlObject.put(CRUNCH_TABLE_PLACEHOLDER, crunchTableName);
         sqlObject.put("TABLE_LIST", tableList);
         CasbSqlQuery sqlQuery = new CasbSqlQuery(cvId);
         String sqlQueryStr = sqlQuery.getSQLString(sqlObject);
         // This replaces any ${crunchTable} placeholder still left in the SQL that getSQLString
         // returns with the crunch table name.
-        sqlQueryStr = sqlQueryStr.replace("${crunchTable}", (String) sqlObject.get("${crunchTable}"));
-        CasbQueryUtil.executeDashboardTaskQuery("Casb Unique Crunch ", sqlQueryStr);
+        return sqlQueryStr.replace(CRUNCH_TABLE_PLACEHOLDER, (String) sqlObject.get(CRUNCH_TABLE_PLACEHOLDER));
+    }
+
+    /**
+     * Util Method is used to check whether zCrunch hands a Crunch to the adapter implementation.
+     *
+     * @param ucTypeFixedID - Type of Unique Crunch
+     */
+    public static boolean isAdapterCrunch(Long ucTypeFixedID) throws Exception {
+        // Only daily crunches on ZCP go to the adapter implementation. Every other type runs the
+        // local SQL crunch.
+        return ZcpUtils.isZcp() && CasbUCType.DAILY.isSameFixedID(ucTypeFixedID);
     }
 
     /**
